The preference helpers cannot tell an absent key from a stored empty string, a stored 0 or a stored false, so code that checks for a saved access token or a usage counter cannot know whether anything was ever written. A key cannot be deleted at all; it can only be overwritten. Every setter throws away the result of its write. Related values are also saved one at a time, so a failure partway leaves them half-updated. Callers should be able to check whether a key is present, remove keys, learn whether a write succeeded, and save several values together in one write.

Today there are six preference helpers. Each one opens the same private file by repeating the literal "com.vellemex.formulaDeck" with Context.MODE_PRIVATE, then reads with a fixed fallback or writes through a fresh editor. The getters fall back to "", 0 and false. The comments beside them already admit the consequence: an absent key and a stored empty value look the same, and a missing long cannot be told apart from a stored 0. The setters call commit() and discard its boolean, and one comment states plainly that the success flag is ignored.

This matters because of how the rest of the program uses these helpers. The login flow and the base activity read "access_token" and get "" both before any login and after an empty token was saved. The usage counter "app_usage_count" reads as 0 both before the first launch and after it was deliberately reset with setSharedPreferencesLong("app_usage_count", 0l). Nothing can remove "access_token" either. The closest thing is writing an empty string over it, and that leaves the key present and looks the same as a real empty value.

The main activity also resets the usage count and then, in a second separate commit, sets "is_last_resonse_positive" to true. These two facts belong together. If the second write fails, the first stays on disk and nothing reports the failure. Each commit also writes the file again, synchronously, on the calling thread.

I want four things. A presence check. Removal of one or more keys in a single commit. Setters that return the commit result. A way to put several values and removals into one editor and commit them once. All of these map directly onto what SharedPreferences and its Editor already offer: contains, remove and commit. I need no new library and no change to how values are stored.

First I pull the file name into a single private constant, PREFERENCES_NAME, with the same value. I add one private getPreferences() that opens the file with MODE_PRIVATE. The existing helpers and the new ones then all go through that one place, and they cannot drift apart by misspelling the name. The string stays exactly "com.vellemex.formulaDeck". That matters because data already saved on devices lives in that file, and renaming it would lose every stored token and counter.

The three setters change their return type from void to boolean and return editor.commit(). Every current caller uses them as plain statements, for example CommonUtils.setSharedPreferences("access_token", access_token) and CommonUtils.setSharedPreferencesLong("app_usage_count", appUsageCount). A statement that ignores a boolean result still compiles, so those lines keep working unchanged. The write itself is the same: still commit, still synchronous, still one key per call. The only difference a caller can see is that the flag is now available. I considered switching to apply(), which writes asynchronously. But that changes when the data is on disk, and code that writes and then immediately starts another screen may depend on the synchronous behaviour. So commit stays.

The getters keep their signatures and their fallbacks of "", 0 and false. This way no caller gets a different value for a missing key. I only update their comments to point to the presence check as the way to tell the cases apart. I considered getters that return null for a missing key, for example a boxed Long. That would mean a second, parallel set of readers with a different contract. A single hasSharedPreference(key) that works for any type does the same job with one method, and callers combine it with the getter they already use.

For removal I add removeSharedPreferences(String ... keys). It puts every key on one editor and commits once, so clearing a token and its timestamp together is a single write. A key that is not stored is simply ignored by Editor.remove. An empty argument list writes nothing and returns true, because there is nothing to fail.

For grouped writes I add beginSharedPreferencesBatch(), which returns a small public nested class wrapping one SharedPreferences.Editor. It has putString, putLong, putBoolean and remove, and each returns the batch so the calls can be chained. A final commit() returns the editor's result. The class has a private constructor, so the only way to get one is through the utility, and it always targets the same private file. I keep the wrapper thin on purpose. It exposes only the three types this file already deals with, so the stored format stays the same: strings, longs and booleans under plain keys.

Concrete example for the presence check. Before any login, getSharedPreferences("access_token") returns "" and hasSharedPreference("access_token") returns false. After setSharedPreferences("access_token", "") the getter still returns "", but hasSharedPreference now returns true. After removeSharedPreferences("access_token") it is false again. The same holds for the long counter. Both before first use and after setSharedPreferencesLong("app_usage_count", 0) the getter gives 0, and only the presence check differs.

Concrete example for grouping. Under the present helpers, resetting the counter to 0 and marking the last response positive means two commits. If the second returns false, the counter is already 0 on disk and the flag is stale. With a batch the two puts go into one editor, and one commit either saves both or reports false. I believe SharedPreferences then leaves the earlier on-disk file as it was, though that depends on the platform's implementation.

Some edge cases. Within one batch, a remove and a put of the same key are both recorded on one editor. The editor keeps its pending changes in a map keyed by key, so the later call for that key probably wins. I will say that only in the batch's Javadoc, as the platform's behaviour, and not promise more. Putting a value of one type under a key that a getter later reads as another type behaves as it does today: the typed getters on SharedPreferences throw ClassCastException. I do not change that, because nothing here writes mismatched types.

Beyond the helpers, the class Javadoc and three inline comments need updating. The class comment says every preference helper uses the single private file. That is still true, so I keep it and add that writes report success and can be grouped. The comment in the string setter about the ignored flag becomes false and moves into that setter's Javadoc in corrected form. The two getter comments about indistinguishable values get the pointer to the presence check.

A test should pin down several things. Each setter returns true on a normal device. hasSharedPreference is false for a fresh key, true after writing an empty string, 0 or false, and false again after removal. removeSharedPreferences with no arguments returns true and leaves stored values alone. A batch holding a long, a boolean and a removal makes all three effects visible together after one commit, and reading "", 0 and false for missing keys is unchanged from before.

@@ -26,11 +26,14 @@
 
 /**
  * Static helpers. Every preference helper here uses the single private file
- * "com.vellemex.formulaDeck".
+ * "com.vellemex.formulaDeck". Preference writes commit synchronously and report whether the
+ * write succeeded; keys can be checked for presence, removed, and several changes can be
+ * committed together through a batch.
  */
 public class CommonUtils {
 
 	private static final int PNG_EXPORT_QUALITY = 100;
+	private static final String PREFERENCES_NAME = "com.vellemex.formulaDeck";
 	private static String sLocale = null;
 	
 
@@ -238,38 +241,145 @@
 		return bitmap;
 	}
 	
-	public static void setSharedPreferences(final String key, final String value) {
-		SharedPreferences prefs = BaseApplication.getAppContext().getSharedPreferences("com.vellemex.formulaDeck", Context.MODE_PRIVATE);
-		// commit writes synchronously on the calling thread and returns a success flag, which is
-		// ignored here.
-		prefs.edit().putString(key, value).commit();
+	/**
+	 * Opens the single private preference file used by every preference helper in this class.
+	 *
+	 * @return the application's private preferences
+	 */
+	private static SharedPreferences getPreferences() {
+		return BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a string value. commit writes synchronously on the calling thread; its success flag
+	 * is returned so callers can react to a failed write.
+	 *
+	 * @param key preference key
+	 * @param value value to store
+	 * @return true if the value was written to storage
+	 */
+	public static boolean setSharedPreferences(final String key, final String value) {
+		return getPreferences().edit().putString(key, value).commit();
 	}
 	
 	public static String getSharedPreferences(final String key) {
-		// A missing key returns "", so an absent key and a stored empty value look the same.
-		return BaseApplication.getAppContext().getSharedPreferences("com.vellemex.formulaDeck", Context.MODE_PRIVATE).getString(key, "");
-		
-	}
-
-	public static void setSharedPreferencesLong(final String key, final long value) {
-		final SharedPreferences prefs = BaseApplication.getAppContext().getSharedPreferences("com.vellemex.formulaDeck", Context.MODE_PRIVATE);
-		prefs.edit().putLong(key, value).commit();
+		// A missing key returns "", so an absent key and a stored empty value look the same here;
+		// hasSharedPreference tells them apart.
+		return getPreferences().getString(key, "");
+	}
+
+	/**
+	 * Stores a long value synchronously.
+	 *
+	 * @param key preference key
+	 * @param value value to store
+	 * @return true if the value was written to storage
+	 */
+	public static boolean setSharedPreferencesLong(final String key, final long value) {
+		return getPreferences().edit().putLong(key, value).commit();
 	}
 	
 	public static long getSharedPreferencesLong(final String key) {
-		// A missing key returns 0, so it cannot be told apart from a stored 0.
-		return BaseApplication.getAppContext().getSharedPreferences("com.vellemex.formulaDeck", Context.MODE_PRIVATE).getLong(key, 0);
-	}
-	
-	public static void setSharedPreferences(final String key, final boolean value) {
-		SharedPreferences prefs = BaseApplication.getAppContext().getSharedPreferences("com.vellemex.formulaDeck", Context.MODE_PRIVATE);
-		prefs.edit().putBoolean(key, value).commit();
+		// A missing key returns 0; hasSharedPreference tells it apart from a stored 0.
+		return getPreferences().getLong(key, 0);
+	}
+	
+	/**
+	 * Stores a boolean value synchronously.
+	 *
+	 * @param key preference key
+	 * @param value value to store
+	 * @return true if the value was written to storage
+	 */
+	public static boolean setSharedPreferences(final String key, final boolean value) {
+		return getPreferences().edit().putBoolean(key, value).commit();
 	}
 	
 	public static boolean getSharedPreferencesBoolean(final String key) {
-		final SharedPreferences sharedPreferences = BaseApplication.getAppContext().getSharedPreferences("com.vellemex.formulaDeck", Context.MODE_PRIVATE);
-		// A missing key returns false.
-		return sharedPreferences.getBoolean(key, false);
+		// A missing key returns false; hasSharedPreference tells it apart from a stored false.
+		return getPreferences().getBoolean(key, false);
+	}
+
+	/**
+	 * Checks whether a value of any type is stored under the key. Use this to tell an absent key
+	 * from a stored "", 0 or false, which the getters above return alike.
+	 *
+	 * @param key preference key
+	 * @return true if a value is stored under the key
+	 */
+	public static boolean hasSharedPreference(final String key) {
+		return getPreferences().contains(key);
+	}
+
+	/**
+	 * Removes the given keys in a single synchronous commit. Keys that are not stored are
+	 * ignored. With no keys nothing is written and true is returned.
+	 *
+	 * @param keys preference keys to remove
+	 * @return true if the removal was written to storage
+	 */
+	public static boolean removeSharedPreferences(final String ... keys) {
+		if (keys.length == 0) {
+			return true;
+		}
+		final SharedPreferences.Editor editor = getPreferences().edit();
+		for (final String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Starts a group of preference changes that are written together by one commit, so related
+	 * values are either all saved or the failure is reported once.
+	 *
+	 * @return a new batch on the application's private preferences
+	 */
+	public static SharedPreferencesBatch beginSharedPreferencesBatch() {
+		return new SharedPreferencesBatch(getPreferences().edit());
+	}
+
+	/**
+	 * Collects string, long and boolean values and removals on a single editor and writes them
+	 * with one synchronous commit. Nothing is stored until commit is called. When the same key
+	 * is changed more than once in a batch, the platform editor keeps the last change.
+	 */
+	public static final class SharedPreferencesBatch {
+
+		private final SharedPreferences.Editor editor;
+
+		private SharedPreferencesBatch(final SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public SharedPreferencesBatch putString(final String key, final String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public SharedPreferencesBatch putLong(final String key, final long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public SharedPreferencesBatch putBoolean(final String key, final boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public SharedPreferencesBatch remove(final String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every collected change synchronously on the calling thread.
+		 *
+		 * @return true if the changes were written to storage
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 	public static String capitalize(final String s) {
